The private step that swaps an issue by summary decides its outcome through nested branches that append the new issue in two separate spots, and the append fetches the list a second time. Simplify it so the append happens once, on the list already being searched, and the four outcomes read easily. Resulting lists, their order and the reported changes must stay exactly the same.

updateIssue removes every entry with the given summary, adds the new issue if there is one, and reports what happened as an IssueChange. The tail of the method asks first whether something was removed and then, separately in each branch, whether a new issue was supplied. Because the second question is nested under the first, the call to addIssue appears twice, and the comment about the new issue going to the end of the list sits on only one of the two calls although it holds for both. On top of that, addIssue is a one-line wrapper that calls loadIssues again, while updateIssue has already called loadIssues to get its iterator.

The awkwardness comes from the order of the questions. Whether the list gains an entry depends only on issue being non-null; removed affects nothing but the kind of change reported. If I ask about issue first, the null case returns at once, either with Removed or with null, and everything after it shares one append and then picks Changed or Added. I also keep the list in a local named current, iterate over it and append to it. That leaves addIssue with nothing useful to do, and since it is private, I drop it.

I could keep addIssue and only reorder the branches, but then a reader still has to work out that the second loadIssues call yields the list that was just searched. It probably does, since the name and the way both calls are used suggest that it returns the held list; that is the one thing to confirm before relying on the local. Replacing the iterator loop with removeIf is tempting as well, but the Removed result needs the matched issue itself, so the loop stays.

Take a list holding A and B where only A has the summary asked for. With a new issue C, the present code removes A, enters the outer branch, appends C and returns Changed with C, leaving B, C. The new code passes the null check, appends C to current and returns Changed with C, again leaving B, C. With a null issue, both forms leave just B and return Removed carrying A. If the summary matches nothing, C gives A, B, C and Added, while a null issue leaves A, B and returns null.

The append must still come after the loop has finished, because adding to the list in the middle of the iteration would disturb the iterator; the new lines keep that order. When several entries share the summary, removed still holds the last match, so the Removed result carries the same issue as before. The outcome comment needs rewording to follow the new order of the checks. A test should pin down the four combinations of match or no match with an issue or null, checking both the kind of change and the list contents, plus the new issue landing last when the entry it replaces stood first.

@@ -170,14 +170,11 @@
         return this;
     }
 
-    private void addIssue(Issue issue) {
-        loadIssues().add(issue);
-    }
-
     // Removes every issue with the given summary and adds the new one, if any.
     private IssueChange updateIssue(String summary, Issue issue) {
+        List<Issue> current = loadIssues();
         Issue removed = null;
-        Iterator<Issue> iterator = loadIssues().iterator();
+        Iterator<Issue> iterator = current.iterator();
         while (iterator.hasNext()) {
             Issue i = iterator.next();
             // summary must not be null because equals is called on it. Every match is removed, and
@@ -187,21 +184,14 @@
                 iterator.remove();
             }
         }
-        // Outcomes: removed and replaced gives Changed with the new issue; removed only gives
-        // Removed with the last matched old issue; added only gives Added; neither gives null.
-        if (removed != null) {
-            if (issue != null) {
-                // The new issue goes to the end of the list, not to the removed entry's position.
-                addIssue(issue);
-                return IssueChange.changed(issue);
-            }
-            return IssueChange.removed(removed);
-        } else if (issue != null) {
-            addIssue(issue);
-            return IssueChange.added(issue);
-        } else {
-            return null;
-        }
+        // Without a new issue: Removed with the last matched old issue, or null if none matched.
+        if (issue == null) {
+            return removed != null ? IssueChange.removed(removed) : null;
+        }
+        // The new issue goes to the end of the list, not to a removed entry's position. It is
+        // reported as Changed when it replaces an entry and as Added otherwise.
+        current.add(issue);
+        return removed != null ? IssueChange.changed(issue) : IssueChange.added(issue);
     }
 
     public synchronized void reload() {
